A supplier can only be linked to one WL_ID per request, and links can only be removed one at a time too. Setting up a supplier that covers many items therefore takes a separate call for every item, and the client has to combine the results itself. Please provide gys/create_gys_wls and gys/delete_gys_wls, which take one GYS_ID and a comma-separated WL_IDS and handle the whole selection in one request. The answer should be true only if every link succeeded. Stray spaces, empty entries and repeated ids must do no harm, and the existing single-link paths must keep working as they do.

Today linking is strictly pairwise. The existing create handler ends in saveGysWl(GYS_ID,WL_ID), and delete_gys_pro reads one GYS_ID and one WL_ID and hands them to deleteGysWl. Nothing treats WL_ID as more than a single value, so a client that has ticked ten items for a supplier has to send ten requests and merge ten booleans. The need is plain from the shape of the data: one supplier to many items is the natural direction for assigning links, and the web layer offers no way to say it in one go.

The tempting shortcut is to let the present WL_ID parameter carry a list. I decide against it. Right now a value such as "12,15" goes through unchanged as one id, and giving the comma a meaning there would silently alter what the existing paths do. Separate paths with their own WL_IDS parameter keep the single-link contract exactly as it is, and the plural name tells the client which form it is using. I keep GYS_ID and WL_IDS both required through checkGetString, as the pairwise handlers do with their two parameters.

The other alternative is a bulk operation in the object behind GlobalLogics.getGys(). That could be one statement and perhaps one transaction, but it means a change outside this servlet, and the existing saveGysWl and deleteGysWl already do the right thing for a pair. Looping over them here is enough for the sizes a person selects on a screen. The cost is that the request is not atomic: if the third link fails, the first two stay in place. I accept that, because it matches what a client sending separate requests gets today.

For the result I stay with a boolean, like the pairwise handlers. The open question is whether to stop at the first false or carry on. I carry on: one refused item should not prevent the remaining ones from being linked, and the answer is false if any call came back false. The client then knows the selection did not go through completely and can read the supplier's links again. An exception thrown by one of the calls still ends the request at that point, since I do not catch anything; the method signatures declare throws Exception just as delete_gys_pro does.

Parsing belongs in one small private helper shared by both new handlers, so that linking and unlinking cannot drift apart in what they accept. It splits on commas, trims each piece, drops empty pieces and collects the rest in a LinkedHashSet. The set matters for more than tidiness: a repeated id would otherwise trigger a second save of the same pair, or a second delete of a link that is already gone, and that second call might well return false and spoil an otherwise good result. The linked variant keeps the order in which the client sent the ids.

Take GYS_ID=7 and WL_IDS="12, 15,,12". With the present lines the nearest equivalent is two requests, one with WL_ID=12 and one with WL_ID=15; putting "12,15" into WL_ID just passes that whole text to saveGysWl as a single id. With the new path the helper yields 12 and 15, saveGysWl is called for (7,12) and then (7,15), and the answer is true if both return true. If the first returns false, the second is still called and the answer is false.

An input with only separators, such as WL_IDS=",", passes as a non-empty parameter but contains no id. The result starts out as "the set is not empty", so this gives false without any call being made. Answering true there would claim success for a request that did nothing. The class comment also says that handlers pass their parameters straight on, which is not true of the two new ones, so it needs a sentence about them.

A test should pin down the calls and their order for the mixed input above, for both paths, along with the false result when a middle id fails while later ones are still processed, and the separator-only case. It still has to be checked that WL_ID values never contain a comma themselves; they are probably plain generated ids, so I expect no conflict.

@@ -3,7 +3,8 @@
  * a path such as gys/create. Each handler reads its parameters from QueryParams: ids with
  * checkGetString, optional fields with getString and a default. It then passes them straight to
  * the object returned by GlobalLogics.getGys() and returns that call's boolean, Record or
- * RecordSet. The handlers keep no state between calls.
+ * RecordSet. Only gys/create_gys_wls and gys/delete_gys_wls differ: they split WL_IDS at the
+ * commas and make one call per WL_ID. The handlers keep no state between calls.
  */
 package com.mirifen.repertory.supplier;
 
@@ -16,6 +17,8 @@
 import com.mirifen.repertory.channel.utils.http.PreparedFilterServlet;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -161,12 +164,54 @@
 		return GlobalLogics.getGys().saveGysWl(GYS_ID,WL_ID);
 
 	}
+
+	@WebMethod("gys/create_gys_wls")
+	public boolean create_gys_wls(HttpServletRequest req, QueryParams qp, HttpServletResponse resp) throws Exception {
+		// Links one GYS_ID to every id in WL_IDS. A failed link does not stop the others; the
+		// result is true only if there was at least one id and all of them were linked.
+		String GYS_ID = qp.checkGetString("GYS_ID");//供应商id
+		Set<String> wlIds = splitIds(qp.checkGetString("WL_IDS"));
+		boolean b = !wlIds.isEmpty();
+		for (String WL_ID : wlIds) {
+			if (!GlobalLogics.getGys().saveGysWl(GYS_ID,WL_ID)) {
+				b = false;
+			}
+		}
+		return b;
+	}
+
 	@WebMethod("gys/delete_gys_wl")
 	public boolean delete_gys_pro(HttpServletRequest req, QueryParams qp, HttpServletResponse resp) throws Exception {
 		String GYS_ID = qp.checkGetString("GYS_ID");//供应商id
 		String WL_ID = qp.checkGetString("WL_ID");
 		return GlobalLogics.getGys().deleteGysWl(GYS_ID,WL_ID);
 
+	}
+
+	@WebMethod("gys/delete_gys_wls")
+	public boolean delete_gys_wls(HttpServletRequest req, QueryParams qp, HttpServletResponse resp) throws Exception {
+		// Counterpart of create_gys_wls, with the same rules for WL_IDS and for the result.
+		String GYS_ID = qp.checkGetString("GYS_ID");//供应商id
+		Set<String> wlIds = splitIds(qp.checkGetString("WL_IDS"));
+		boolean b = !wlIds.isEmpty();
+		for (String WL_ID : wlIds) {
+			if (!GlobalLogics.getGys().deleteGysWl(GYS_ID,WL_ID)) {
+				b = false;
+			}
+		}
+		return b;
+	}
+
+	// Splits a comma-separated id list, dropping blanks and repeats and keeping the given order.
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.equals("")) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	@WebMethod("gys/get_all_gys_wls")
